The moment feed request is written out in full in five places: the first load, the bus reload, pull-to-refresh, load more and the sort dialog. Each copy repeats the same nine-argument presenter call and its own page reset. The refresh handler also repeats, line for line, the header reset that the filter-clearing routine already does. If one copy drifts, for example a new filter or another page-size rule, the paths will quietly disagree. There should be a single way to build and send the feed request. Every path must send exactly the same arguments as it does today.

Every feed request in this fragment goes through mPresenter.myDynamic with the same nine arguments, in the same order. They are the city code from HomeFragment.shiCode, dyType, the page as text, sortBy, distance, the two HomeFragment coordinates, timeSort and a page size. The call is spelled out in initView for the first load, in the RxBus consumer, in the refresh listener and in the load-more listener, where the size is the literal "10" instead of String.valueOf(per). It appears once more in selectType's click handler. Four of these copies send String.valueOf(per) as the size. Three of them set pages back to 1 just before the call, and two also set per back to 10. Apart from the size in load more, the call lines themselves are character for character the same.

That is a maintenance hazard rather than a visible bug today. Each copy rebuilds the request from the shared fields, which is what the class description promises. But if someone adds a filter, or changes which static field supplies the coordinates, five lines have to move together. Missing one would make, say, the bus reload ask for something different from the dialog. The refresh listener has a second copy of the same kind. It sets sortPosi, gendPosi and zanPosi to -1 and puts back the "人气", "评论" and "点赞" labels. That is exactly what claerSx does, and claerSx sits several hundred lines further down for selectType to use.

I want one private method that sends the request for the current page with a given size, so the argument list lives in one spot. I also want a second method that sets pages to 1 and sends the request with String.valueOf(per). Three of the five call sites do exactly that. Load more is the odd one out: it computes pages as per / 10 + 1 and sends "10". So it calls the lower-level method directly with "10" and keeps its own page arithmetic. The first load in initView can use the reload method too, because pages starts at 1. Setting it to 1 again changes nothing, and per is still 10 at that point, so the first request is the same page "1", size "10" it is now.

I considered a single method with a flag that also resets per, since refresh and the dialog both do per = 10 next to pages = 1. I prefer to leave per = 10 written at those two call sites. The bus consumer deliberately does not reset per, and the existing comment there explains why: after two load mores it sends 30 where load more sends 10. A boolean argument would hide that difference behind true and false at the call sites. A plain assignment followed by the reload call keeps it readable and keeps that comment accurate.

In the refresh listener, I replace the three index resets and the three sort-header labels with a call to claerSx. The distance label "附近" stays as its own setText, because claerSx deliberately leaves the distance header alone. The order of the label writes changes slightly. The distance label is now set after the three others instead of between them, but all four happen in the same synchronous block before any request goes out, so nothing observable changes. The assignments to sortBy, timeSort, distance and distPosi stay as they are. claerSx's own comment already says those are left for the caller, so it stays true.

The bus consumer keeps its long chain of message comparisons untouched. Only the body shrinks to the reload call, with the existing note about per not being reset kept next to it. I am not folding the message names into a collection in the same pass. That would change how a null message behaves, because equals on a null getMsg() throws where a contains check would quietly return false. That is a separate question from how the request is built.

The selectType handler currently sets pages to 1 and per to 10 and then sends the request before dismissing the dialog. Afterwards it sets per to 10 and calls the reload method, which sets pages and sends the same request. The dismiss still follows. Its comment about restarting at page 1 with per back to 10 still describes what happens.

The refresh listener needs one ordering check. After the feed request it calls nightTideList with String.valueOf(pages). Today pages is set to 1 at the top of the handler. With the change it is set inside the reload method, which runs before the nightTideList line, so the venue strip still asks for page "1". The finishRefresh(1500) call after it is unaffected.

Take one example: a user has loaded two extra pages, so per is 30, and then pulls to refresh. Today the handler sets pages to 1 and per to 10, clears the filters and sends page "1", size "10", distance "100000", with sortBy and timeSort both "". Then it sends nightTideList for page "1". With the change, per becomes 10, the filters are cleared the same way, and the reload method sets pages to 1 and sends page "1", size "10". The nightTideList call then sees pages as 1 exactly as before.

Take a second example: per is 20 and a "jiep_zan" message arrives on the bus. Today the consumer sets pages to 1 and sends page "1" with size "20". The reload method does the same, because it reads per without touching it. A load more at per 20 still computes pages as 3 and sends size "10" through the shared method.

Nothing outside the fragment is affected. HomeFragment only constructs the fragment, and the generated binding class only calls onViewClicked, whose body I leave alone. The new methods are private, so no name that other code relies on changes. The presenter contract is called with the same arguments in the same order, so no server-side parameter shifts. The test under the fragment's package only declares a NightTideFragment variable, so it compiles as before.

A test worth having would drive each path with a recording presenter and assert the exact argument list. The first load should send page "1" and size "10". A bus message after two load mores should send page "1" and size "30". Load more at per 20 should send page "3" and size "10". A refresh at per 30 should send page "1" and size "10" with empty sortBy and timeSort. A dialog choice of position 0 on the like header should send sortBy "likeCount", timeSort "2", page "1" and size "10". It should also check that refresh leaves all four header labels at their defaults.

@@ -180,7 +180,7 @@
     @Override
     public void initView() {
         dyType = getArguments().getString("dynam_type");
-        mPresenter.myDynamic(HomeFragment.shiCode, dyType, String.valueOf(pages), sortBy, distance, HomeFragment.latitude, HomeFragment.longitude, timeSort, String.valueOf(per));
+        reloadDynamic();
         mPresenter.homeBanner();
         mPresenter.nightTideList(String.valueOf(pages), distance, HomeFragment.latitude, HomeFragment.longitude);
 
@@ -204,10 +204,9 @@
                                     || eventMsg.getMsg().equals("yc_dt") || eventMsg.getMsg().equals("sjs_dt") || eventMsg.getMsg().equals("sjs_sjdk") || eventMsg.getMsg().equals("dt_deta")
                                     || eventMsg.getMsg().equals("dt_zy") || eventMsg.getMsg().equals("ht_zr") || eventMsg.getMsg().equals("ht_zx") || eventMsg.getMsg().equals("sous_dt")
                                     || eventMsg.getMsg().equals("dt_qz") || eventMsg.getMsg().equals("dt_fj") || eventMsg.getMsg().equals("dt_tj") || eventMsg.getMsg().equals("dt_gz")) {
-                                pages = 1;
                                 // per is not reset here, so after two load mores (per 30) this
                                 // page-1 request passes 30 where load more passes 10.
-                                mPresenter.myDynamic(HomeFragment.shiCode, dyType, String.valueOf(pages), sortBy, distance, HomeFragment.latitude, HomeFragment.longitude, timeSort, String.valueOf(per));
+                                reloadDynamic();
                             }
                         }
                     }
@@ -219,21 +218,17 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh puts every filter back to its default and restores the four header
                 // labels before reloading the feed and the venue strip, so the labels and the
-                // request agree.
-                pages = 1;
+                // request agree; claerSx covers the three sort headers, the distance header is
+                // restored here.
                 per = 10;
                 sortBy = "";
                 timeSort = "";
                 distance = "100000";
                 distPosi = 0;
-                sortPosi = -1;
-                gendPosi = -1;
-                zanPosi = -1;
-                tvNightRx.setText("人气");
+                claerSx();
                 tvNightFj.setText("附近");
-                tvNightPl.setText("评论");
-                tvNightDz.setText("点赞");
-                mPresenter.myDynamic(HomeFragment.shiCode, dyType, String.valueOf(pages), sortBy, distance, HomeFragment.latitude, HomeFragment.longitude, timeSort, String.valueOf(per));
+                // Sets pages back to 1, which the venue strip request below also reads.
+                reloadDynamic();
                 //刷新夜遇
                 mPresenter.nightTideList(String.valueOf(pages), distance, HomeFragment.latitude, HomeFragment.longitude);
                 // Closes the refresh header 1500 ms later, whatever the requests return.
@@ -249,7 +244,7 @@
                 // With per at 10 this asks for page 2 with size 10; once that page arrives per is
                 // 20, so the next load more asks for page 3. If the page comes back empty, per is
                 // unchanged and the same page is asked for again.
-                mPresenter.myDynamic(HomeFragment.shiCode, dyType, String.valueOf(pages), sortBy, distance, HomeFragment.latitude, HomeFragment.longitude, timeSort, "10");
+                requestDynamic("10");
                 // Same fixed 1500 ms close as refresh, independent of the response.
                 refreshLayout.finishLoadMore(1500);
             }
@@ -669,9 +664,8 @@
 
                         // Any choice restarts at page 1 with per back to 10, so later load mores
                         // count from the new list.
-                        pages = 1;
                         per = 10;
-                        mPresenter.myDynamic(HomeFragment.shiCode, dyType, String.valueOf(pages), sortBy, distance, HomeFragment.latitude, HomeFragment.longitude, timeSort, String.valueOf(per));
+                        reloadDynamic();
                         // The dialog closes only after the request is sent; a tap outside does not
                         // close it, as set above.
                         dialog.dismiss();
@@ -695,6 +689,21 @@
                 }
             }
         });
+    }
+
+    //从第一页重新加载动态
+    private void reloadDynamic() {
+        // Page 1 with the rows already counted by per as the size; callers that want the size back
+        // at 10 set per first.
+        pages = 1;
+        requestDynamic(String.valueOf(per));
+    }
+
+    //请求动态列表
+    private void requestDynamic(String size) {
+        // The only place the feed request is built: the current page, sort, distance and time
+        // filters, with the city code and coordinates read from HomeFragment when it is sent.
+        mPresenter.myDynamic(HomeFragment.shiCode, dyType, String.valueOf(pages), sortBy, distance, HomeFragment.latitude, HomeFragment.longitude, timeSort, size);
     }
 
     //清空筛选
